When a video goes full screen, the page is hidden and loses input focus, so hardware keyboard or remote keys may not reach the video. Leaving full screen does not return focus to where it was in the page. Focus should follow the video and come back afterwards.

onShowCustomView sets nonVideoLayout to INVISIBLE, and Android clears focus from a view that stops being visible. Nothing then asks the video view to take focus. onHideCustomView has the same gap in the other direction: it hides videoLayout, removes the video view and makes nonVideoLayout VISIBLE again, but becoming visible does not give a view its focus back. Touch users hardly notice, whereas someone with a hardware keyboard or a remote control does.

The focused view has to be read with findFocus before the page is hidden, because afterwards there is nothing left to find. I keep that view rather than calling requestFocus on nonVideoLayout when the video ends, since a container would pick one of its children by its own rules and could choose a different one. Another option is to hide the page only by drawing videoLayout over it, but that would leave an invisible page receiving keys, so I keep the visibility handling as it is.

Focus moves only if the page had it. If some view outside nonVideoLayout is focused, findFocus returns null and focus is left alone in both directions. The WebView may already give focus to the view it passes in, so I ask only when that view does not have it. While the video plays, the remembered view could be removed from the page, so it must still be attached to the window before it is focused. The reference is cleared on leaving so that it does not outlive the full-screen session. Focus is restored after onCustomViewHidden, so the page's earlier focus wins over anything the WebView does in that call.

Take a WebView focused inside nonVideoLayout. Today it loses focus on entry, and after the video nothing here focuses it again. With the change, the video view is asked to take focus, and the WebView is focused again before the listener hears false. A test should pin down that round trip, the case where the page has no focus, and the case where the remembered view is detached in the meantime.

@@ -17,6 +17,9 @@
 
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    /** The view of the page that had the focus when the video went full screen, if any. */
+    private var pageFocusedView: View? = null
     private var fullscreenListener: ((Boolean) -> Unit)? = null
 
     /** True while a video is shown full screen. */
@@ -35,12 +38,19 @@
         }
         customView = view
         customViewCallback = callback
+        // Read before the page is hidden: a hidden view loses the focus.
+        val focusedView = nonVideoLayout.findFocus()
+        pageFocusedView = focusedView
         nonVideoLayout.visibility = View.INVISIBLE
         videoLayout.addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         videoLayout.visibility = View.VISIBLE
+        if (focusedView != null && !view.hasFocus()) {
+            // Key presses go to the video while the page is hidden.
+            view.requestFocus()
+        }
         fullscreenListener?.invoke(true)
     }
 
@@ -49,11 +59,17 @@
         val callback = customViewCallback
         customView = null
         customViewCallback = null
+        val focusedView = pageFocusedView
+        pageFocusedView = null
         videoLayout.visibility = View.INVISIBLE
         videoLayout.removeView(view)
         nonVideoLayout.visibility = View.VISIBLE
         // Tells the WebView that the full-screen view is gone (it then leaves full screen).
         callback?.onCustomViewHidden()
+        // The page may have dropped the view while the video was playing.
+        if (focusedView != null && focusedView.isAttachedToWindow) {
+            focusedView.requestFocus()
+        }
         fullscreenListener?.invoke(false)
     }
 
